The description editor warns that the text may not exceed 1000 characters but never enforces it. Pasting a long text, or opening with a longer saved description, still gets returned by the done button. The limit should actually hold, both while editing and on completion.

Today the TextWatcher on `introduce` only shows the "字数不能超过1000字" toast once `s.length() >= 1000`, and its own comment admits the text is not shortened. The done handler on `right_LL` checks only the lower bound: below 30 characters it toasts and stays, and otherwise it returns whatever is in the field. So the upper limit is purely cosmetic. Pasting 1500 characters leaves 1500 in the field, shows the toast, and then done returns all 1500 characters under the "introduce" extra.

Limiting the input through an input filter would fix typing, but the rule already lives in the watcher and its message. I'd rather enforce it where it is announced. In `afterTextChanged`, when the length is above 1000, I delete everything from index 1000 to the end and return. That deletion re-enters the watcher with exactly 1000 characters, and the existing `>= 1000` branch then shows the warning once, so the user still sees the same toast and doesn't get two. Text of exactly 1000 characters stays allowed, which matches "不能超过" (may not exceed) and the existing `>=` warning threshold.

The watcher alone is not enough. `initIntroduce` calls `setText` with the "introduce" extra before the listener is attached, so a preloaded description longer than 1000 characters is never trimmed. The done handler therefore also needs to reject lengths above 1000. It shows the same "字数不能超过1000字" toast, sets no result and keeps the screen open, just as the under-30 branch does. I read the text into a local once so both checks and the returned extra use the same string. I also update the comment there so it describes both bounds.

Examples: with 29 characters, done still shows "字数不能小于30字" and nothing changes. With 1001 characters from a paste, the field becomes 1000 characters and the warning appears, where today all 1001 stay. With a preloaded 1200-character description, pressing done now shows the 1000-character toast instead of returning 1200 characters. A test should pin the exact-1000 boundary as accepted and 1001 as trimmed or rejected.

@@ -153,8 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns once the text reaches 1000 characters; the text is not shortened
-                // here.
+                // Anything past 1000 characters is cut off; trimming re-enters this watcher with
+                // exactly 1000 characters, which then shows the warning once.
+                if (s.length() > 1000) {
+                    s.delete(1000, s.length());
+                    return;
+                }
                 if (s.length() >= 1000) {
                     Toast.makeText(AddIntroduceActivity.this, "字数不能超过1000字", Toast.LENGTH_SHORT).show();
                 }
@@ -235,9 +239,13 @@
                 finish();
                 break;
             case R.id.right_LL:
-                // Below 30 characters no result is set and the screen stays open.
-                if (introduce.getText().toString().length() < 30) {
+                // Below 30 or above 1000 characters no result is set and the screen stays open;
+                // text preloaded from the intent is not trimmed by the watcher, so check here too.
+                String text = introduce.getText().toString();
+                if (text.length() < 30) {
                     Toast.makeText(AddIntroduceActivity.this, "字数不能小于30字", Toast.LENGTH_SHORT).show();
+                } else if (text.length() > 1000) {
+                    Toast.makeText(AddIntroduceActivity.this, "字数不能超过1000字", Toast.LENGTH_SHORT).show();
                 } else {
                     // Rebuilds the photo info from the current photos, so picks and deletions are
                     // included; the caller reads the "introduce" and "data" extras.
@@ -246,7 +254,7 @@
                         photoInfos.add(photo.getmImageinfo());
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("introduce",introduce.getText().toString());
+                    intent.putExtra("introduce",text);
                     intent.putExtra("data",photoInfos);
                     setResult(RESULT_OK,intent);
                     finish();
